When the introduction is shown while the app is already running, a link the user picks in it is lost: the uri and referer given to `returnToMainActivity` are dropped and the activity just closes. The screen that opened the introduction needs to receive that uri and referer, and to tell an introduction that ran to its end from one that closed some other way. It should also have a typed way to open the introduction and read the outcome. Starting the introduction at app launch, and existing uses of `createStartIntent`, must keep working as they do.

`returnToMainActivity` takes an optional `uri` and an optional `referer`, but it uses them only when `alreadyMainActivityLaunched` is false. In that case the `uri` becomes the data of the activity's intent, the `referer` goes in as the `"INTENT_REFERER"` extra, and the intent is passed to `YLSplashActivity.createMainActivityIntent`. When the flag is true, the whole block is skipped and only `super.finish()` runs. The two arguments then have no effect, and the caller gets no sign of that.

The flag itself is sensible. It comes from `showIntroAfterAppLaunched` in `createStartIntent`, and it means that a main activity is already there, so starting another one would be wrong. The mistake is that skipping the start also skips the only delivery route for the link. The two concerns share one condition, although only the start depends on whether the main activity exists.

Take a call with `uri` set to `myapp://coupon` and `referer` set to `intro`. With the flag false, the forwarded intent carries both values. With the flag true, today nothing is started, no result is set, and a screen that had asked for a result gets the platform default of `RESULT_CANCELED` with no data. After the change, the same call with the flag true gives that screen `RESULT_OK` and an intent whose data is `myapp://coupon` and whose `"INTENT_REFERER"` extra is `intro`.

The second example is `returnToMainActivity()` without arguments and with the flag true, which is how a sequence with no chosen link ends. Today it also yields `RESULT_CANCELED`. Under the new code it yields `RESULT_OK` with an intent that has neither data nor the extra. The opener can therefore tell a completed introduction without a link from an activity that went away before completion.

The obvious alternative is to start the main activity in both cases and rely on intent flags to reuse the existing instance. I reject it because the documented meaning of the flag is that nothing is started, and reuse would depend on the launch mode and on how the main activity handles a new intent. An activity result goes back to the screen that opened the introduction and leaves the decision about the link there.

A static callback or a shared holder for the pending link would also work in simple cases, but it would not survive the process being killed while the introduction is open. Activity results are delivered by the system, and a launcher registered during the opener's creation is matched up again after recreation. That suits this activity, which already passes all its input through intent extras.

Setting a raw result is not enough by itself, because every opener would have to know the result code, the data field and the extra name. I add an `ActivityResultContract` named `ShowIntroduction` inside the activity, with `IntroductionRequest` as input and `IntroductionResult?` as output. The encoding in `createResultIntent` and the decoding in `parseResult` then live in the same class. The file already imports from `androidx.activity`, so no new library comes in.

The contract builds its intent through `createStartIntent` and always passes `showIntroAfterAppLaunched = true`. I leave that flag out of the request on purpose. Someone who waits for a result is by definition already running, and a false value would start a main activity and report nothing back. Fixing it inside the contract rules out that combination. The request keeps the other two parameters with the same defaults, an empty list and `false`.

The output is nullable so that the two endings stay distinct. `parseResult` returns null for any code other than `RESULT_OK`, and otherwise an `IntroductionResult` whose fields may each be null. I read the `uri` and `referer` independently, because `returnToMainActivity` accepts either one alone, and a `referer` without a `uri` should not be thrown away by the contract.

The extra name `"INTENT_REFERER"` now has three uses: the forwarded intent, the result intent and the contract. I move it to a private constant, `INTENT_KEY_REFERER`, with exactly the same string. The value must not change, since the code that handles the forwarded intent after launch probably reads it by that name. The splash activity builds its start intent with `createStartIntent`, whose signature and extras stay as they are, so that use is unaffected.

For the result I create a fresh intent and do not send back the activity's own one. The start intent carries the JSON list of links and the flags, which are of no use to the opener, and it could have data of its own that would look like a link chosen by the user. With a new intent, data is present only when a `uri` is passed. `setResult` is called just before `super.finish()`, so no earlier step in the sequence can report completion too soon.

One visible difference remains for anyone who already opens the introduction for a result with the flag true: they now receive `RESULT_OK` where they received `RESULT_CANCELED`. I consider that the purpose of the work. A plain `startActivity` sees no difference, because the system ignores a result that nobody requested. The comments on `alreadyMainActivityLaunched` and `returnToMainActivity` say that closing is all that happens, so they need correcting as well.

Two things outside this class still have to be checked. The activity must not be declared with a launch mode that prevents results from reaching the opener, such as `singleInstance` on older platform versions. The hosted fragments should also pass the link to `returnToMainActivity` even when `alreadyMainActivityLaunched` is true. That property is public, so a fragment could branch on it before calling, and such a branch would still bypass the result.

A test should launch the activity with `showIntroAfterAppLaunched` true, call `returnToMainActivity` with both values, and assert the result code, the data and the extra, plus that no activity is started. A second case should call it with no arguments and expect `RESULT_OK` with empty fields. With the flag false, the test should expect the main activity intent with the same data and extra as before. The contract can be tested alone: `parseResult` with `RESULT_CANCELED` gives null, and `createIntent` sets the flag to true.

@@ -4,14 +4,18 @@
  * hands them to viewModel.setup. The view model's screen LiveData then drives the content: web
  * screens become a YLWelcomeWebFragment, native screens are resolved through YLRouter, and
  * EndOfScreen leaves the activity. finish() is redirected to the view model, so closing a screen
- * moves to the next one. Only returnToMainActivity really closes the activity.
+ * moves to the next one. Only returnToMainActivity really closes the activity. When the app is
+ * already running, it hands the chosen link back as the activity result, which ShowIntroduction
+ * decodes for the screen that opened the introduction.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,7 +46,8 @@
 
     /**
      * Comes from createStartIntent's showIntroAfterAppLaunched and is false when the extra is
-     * absent. When it is true, returnToMainActivity only closes this activity and starts nothing.
+     * absent. When it is true, returnToMainActivity starts nothing: it sets the activity result and
+     * closes this activity.
      */
     val alreadyMainActivityLaunched by lazy {
         intent.getBooleanExtra(BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED, false)
@@ -171,9 +176,10 @@
     }
 
     /**
-     * A given uri replaces the intent's data, and a referer is added under "INTENT_REFERER". The
-     * modified intent is then passed to createMainActivityIntent. For example, with
-     * alreadyMainActivityLaunched true, both arguments are ignored and the activity just closes.
+     * Without a running main activity, a given uri replaces the intent's data, a referer is added
+     * under INTENT_KEY_REFERER, and the modified intent is passed to createMainActivityIntent.
+     * With alreadyMainActivityLaunched true, nothing is started. Both arguments go back to the
+     * opener as a RESULT_OK result instead, which is also set when neither is given.
      */
     fun returnToMainActivity(uri: Uri? = null, referer: String? = null) {
         if (!alreadyMainActivityLaunched) {
@@ -182,12 +188,27 @@
                     it.data = uri
                 }
                 referer?.let { referer ->
-                    it.putExtra("INTENT_REFERER", referer)
+                    it.putExtra(INTENT_KEY_REFERER, referer)
                 }
             }
             startActivity(YLSplashActivity.createMainActivityIntent(this, intent, true))
+        } else {
+            setResult(Activity.RESULT_OK, createResultIntent(uri, referer))
         }
         super.finish()
+    }
+
+    /**
+     * Uses a new intent, so the opener never mistakes this activity's own extras or data for a
+     * link chosen in the introduction.
+     */
+    private fun createResultIntent(uri: Uri?, referer: String?): Intent {
+        return Intent().also {
+            it.data = uri
+            referer?.let { referer ->
+                it.putExtra(INTENT_KEY_REFERER, referer)
+            }
+        }
     }
 
     companion object {
@@ -195,8 +216,13 @@
         private const val BUNDLE_KEY_SKIP_LOADED_LINK = "BUNDLE_KEY_SKIP_LOADED_LINK"
         private const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED = "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
 
+        // Used both in the intent forwarded to the main activity and in the result intent.
+        private const val INTENT_KEY_REFERER = "INTENT_REFERER"
+
         /**
-         * With the defaults, the intent carries an empty JSON list and two false flags.
+         * With the defaults, the intent carries an empty JSON list and two false flags. A result is
+         * set only when showIntroAfterAppLaunched is true; ShowIntroduction is the typed way to
+         * open the introduction and receive it.
          */
         fun createStartIntent(packageContext: Context, links: List<YLLink> = listOf(), skipLoadedLink: Boolean = false, showIntroAfterAppLaunched: Boolean = false): Intent {
             return Intent(packageContext, YLWelcomeActivity::class.java).run {
@@ -208,4 +234,46 @@
             }
         }
     }
+
+    /**
+     * Input of ShowIntroduction, with the same meaning and defaults as in createStartIntent.
+     */
+    data class IntroductionRequest(
+        val links: List<YLLink> = listOf(),
+        val skipLoadedLink: Boolean = false
+    )
+
+    /**
+     * Outcome of a completed introduction. Both values are null when it ended without a link.
+     */
+    data class IntroductionResult(
+        val uri: Uri?,
+        val referer: String?
+    )
+
+    /**
+     * Opens the introduction from a running app and returns the link chosen in it. The output is
+     * null when the activity closed without completing the introduction.
+     */
+    class ShowIntroduction : ActivityResultContract<IntroductionRequest, IntroductionResult?>() {
+        override fun createIntent(context: Context, input: IntroductionRequest): Intent {
+            // Always true here: otherwise a main activity is started and no result is set.
+            return createStartIntent(
+                context,
+                links = input.links,
+                skipLoadedLink = input.skipLoadedLink,
+                showIntroAfterAppLaunched = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IntroductionResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return IntroductionResult(
+                uri = intent?.data,
+                referer = intent?.getStringExtra(INTENT_KEY_REFERER)
+            )
+        }
+    }
 }
